A query term can be compared with a value in only two ways today: the value contains it somewhere, or the value equals it entirely. Someone who knows how a value starts or ends, or knows two pieces of it but not what lies between, cannot express that, and a star or question mark typed into a term is searched for literally. Let a query optionally treat `*` as any run of characters and `?` as exactly one character. This must be off unless asked for, work with the existing case and whole-value choices, and keep minimum length meaningful.

The comparison of one value with one term comes down to a single line: `exact ? value.equals(term) : value.contains(term)`. Both sides of it take the term as plain text. With `exact` set, a term must be the complete value, and without it the term may sit anywhere. Nothing lies between the two, so "starts with", "ends with" and "this piece, then later that piece" cannot be asked for, although they are ordinary things to want from a search over rows.

Take the value "Invoice 2041" and the term "inv*41", with case ignored. Both are lowercased, and `contains` then looks for the six characters of "inv*41" in "invoice 2041", star included, and finds nothing. With wildcards on and `exact` off, the term becomes the pattern "*inv*41*", which fits: "inv" at the start, the middle star taking "oice 20", then "41". With `exact` on, "inv*" fits "invoice 2041" but not "my invoice", because the first character already differs and there is no star to fall back on. That last case is the prefix search missing today.

I want this as a switch that starts out off. A star or question mark in a term is legitimate text at present, and giving it a new meaning for every query would alter the results of callers who search for such characters. With the field false, the comparison still reaches the same `equals` or `contains` line, and the length test still uses the plain length of the term, so an untouched query gives what it gives now.

The other choice is where the switch lives. The options so far arrive through a constructor that already takes several booleans in a row, and another one there would be easy to misplace. It would also touch subclasses: `CallbackQuery` extends this class, and it presumably passes the constructor arguments along. A setter, `setWildcards`, leaves the constructor alone. `CallbackQuery` also overrides `runQuery` and calls the inherited one, so it picks up the behaviour once the switch is set on it, with no work of its own.

For the matching itself, translating the term to a regular expression is tempting, but it means quoting everything that is not a wildcard, remembering that a dot skips line breaks by default, and either compiling a pattern for every comparison or carrying compiled ones around. Walking the two strings directly is short enough. The walk remembers the last star and where in the value it began; on a mismatch it goes back to that star and lets it take one more character. Only the latest star ever needs revisiting, because an earlier one taking more could not help a later part fit. The worst case is therefore about the value length times the pattern length, with no exponential blow-up on terms full of stars.

`exact` needs no second matcher. The walk always requires the pattern to cover the whole value, which is precisely what `exact` means. For the containing mode I put a star on each side of the term, and the same walk then answers whether a fitting piece occurs anywhere. Lowercasing happens before the comparison and leaves both wildcard characters as they are, so the case choice carries over without special handling.

Minimum length deserves care. The current test skips a term that is empty or shorter than `minLength`, and if stars counted, a user could satisfy a minimum of three with "***" and a term that says nothing would pass as a real one. So with wildcards on I measure the term without its stars. With a minimum of three, "a*b" has three characters and is used as plain text, but measures two as a pattern and is skipped. A term of stars alone measures zero and is treated as blank, even when the minimum is zero. A question mark does count, since it demands a character.

There is no escape for a literal star or question mark once the switch is on. Each wildcard also fits its own character, so "50?" still finds "50?", only less strictly, and a caller who needs the literal reading can leave the switch off. Adding an escape character would give yet another symbol a special meaning, and I would rather wait for a need.

A test should first pin the default: without the switch, "inv*" matches only a value really holding a star there. With it on, I would check a prefix, a suffix and a middle star in exact mode, "?" against one character and against none, and the same terms in containing mode. A case that forces the walk to go back is worth having too, such as "*ab" against "aab". Finally, "***" should behave as a blank term, and "a*b" should be skipped under a minimum of three.

@@ -6,7 +6,8 @@
 /**
  * A query over the rows of a source: up to five terms, matched against the named fields in order
  * (a blank term, or one shorter than the minimum length, matches every row). The matching rows
- * from the first one on, at most maxRows of them (0: no limit), go into the context.
+ * from the first one on, at most maxRows of them (0: no limit), go into the context. Terms are
+ * plain text unless wildcards are turned on.
  */
 class BaseQuery {
     private final QuerySource source;
@@ -17,6 +18,7 @@
     private final int first;
     private final int maxRows;
     private final int minLength;
+    private boolean wildcards;
     private boolean closed;
 
     /**
@@ -34,6 +36,16 @@
         this.first = first;
         this.maxRows = maxRows;
         this.minLength = minLength;
+    }
+
+    /**
+     * Turns wildcards in the terms on or off (off at first). When on, * stands for any run of
+     * characters, also an empty one, and ? for exactly one character. An exact query fits the
+     * pattern to the whole value, any other query to some part of it. Stars do not count towards
+     * the minimum length, and a term of nothing but stars is taken as blank.
+     */
+    public void setWildcards(boolean wildcards) {
+        this.wildcards = wildcards;
     }
 
     /** Runs the query; true when it found any row. A closed query finds nothing. */
@@ -59,7 +71,9 @@
         boolean used = false;
         for (int i = 0; i < terms.length && i < fields.length; i++) {
             String term = terms[i] == null ? "" : terms[i].trim();
-            if (term.length() == 0 || term.length() < minLength) {
+            // a star may stand for nothing, so it adds no length to the term
+            int length = wildcards ? term.replace("*", "").length() : term.length();
+            if (length == 0 || length < minLength) {
                 continue;
             }
             used = true;
@@ -76,7 +90,38 @@
             value = value.toLowerCase();
             term = term.toLowerCase();
         }
+        if (wildcards) {
+            return matchesPattern(value, exact ? term : "*" + term + "*");
+        }
         return exact ? value.equals(term) : value.contains(term);
+    }
+
+    /** True when the pattern, with its * and ? wildcards, covers the whole value. */
+    private static boolean matchesPattern(String value, String pattern) {
+        int v = 0;
+        int p = 0;
+        int star = -1;
+        int starValue = 0;
+        while (v < value.length()) {
+            char c = value.charAt(v);
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starValue = v;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == c)) {
+                p++;
+                v++;
+            } else if (star >= 0) {
+                // go back to the last star and let it take one more character
+                p = star + 1;
+                v = ++starValue;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public void close() {
